The "done" checkbox on this page only remembers yes or no. A tick made last week looks exactly like one made today, and once the box is cleared for a new session nothing tells the user when they last did these exercises. Please show the day the page was last done next to the checkbox, in the phone's own language, and keep it correct when the user returns on a later day. Clearing a tick made the same day should count as a mistake and bring back the earlier day. Existing ticks must survive.

The done state of this page is a single boolean in the default preferences, stored under "M_R8M6Frag2". When the view is built, the checkbox is set from that value, and the listener writes true or false whenever the user changes it. No moment in time is stored with it, so the page cannot say when the tick was made.

That matters because nothing in the restore logic ever turns an old tick off. The branch checks whether the key exists and what it holds, and an old true is as good as a new one. A user who comes back a week later sees a ticked box and has to guess whether it belongs to this session. If they clear it to start again, the value becomes false and the last trace of the earlier session is gone.

One option is to make the tick expire by itself at midnight. I decide against it, because it changes what the box means: somebody who uses the ticks to follow a whole week would find them disappearing. It would also mean overwriting a stored flag without the user asking. Showing the day gives the missing information and leaves the decision to clear the box where it is today.

The boolean therefore keeps its key, type and meaning, and the day goes into a separate long, "M_R8M6Frag2_last". Turning the existing key into a timestamp would be shorter, but calling getBoolean on a stored long throws a ClassCastException, and phones that already hold the boolean would break in the opposite direction. Other code could also be reading that flag, which I would have to check before touching it, so a key of its own is the safer choice.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already translates its results, so no new string resource is needed. In English it gives "Today", "Yesterday" or "3 days ago" for recent moments, and a written date once a week or more has passed. The result goes in parentheses after the checkbox's own text. If the layout gives the box no text, the day stands alone, which avoids an odd pair of brackets with nothing in front.

The layout text has to be read once per view, straight after the checkbox is found, and kept in doneLabel. Building the new text from whatever the box currently shows would append a second day on the next refresh. Since each onCreateView inflates a fresh checkbox, the captured text is always the plain one from the layout.

Clearing the box is the part that needs thought, because it can mean two things. On a later day it most likely means a new session is starting, and then the last day is precisely what the user wants to keep seeing. On the same day it most likely means the tick was a slip, and leaving "Today" on the page would be false. So undoDone looks at whether the recorded moment is today and only then takes it back.

Taking it back needs somewhere to return to. If a slip simply erased the day, one stray tap would destroy the record of a real earlier session. For that reason recordDone moves the existing moment to "M_R8M6Frag2_prev" before writing the new one, and a same-day undo copies it back and drops the spare key. One step of history is enough, since a tick must be cleared before another can be made.

Take a page with no dates stored, ticked at 1700000000000. Under the present lines the only thing saved is true. Under the new lines the last key also holds 1700000000000 and there is no previous key. If the user clears the box two days later, the present lines leave just false; the new ones leave false as well, but the last key keeps its value and an English phone shows "2 days ago" in parentheses, or on its own if the box has no text.

Continue by ticking again at 1700172800000, exactly 48 hours after the first tick. The previous key becomes 1700000000000, the last key becomes 1700172800000, and the label says "Today". If that was a mistake and the box is cleared straight away, the last key returns to 1700000000000 and the label goes back to "2 days ago". Ticking once more repeats the first move cleanly, so switching the box on and off does not wear the older day away.

A user who already has a tick from before this feature has true and no day. The box still starts checked, because the restore branch reads the same key, and the text stays as the layout has it, because NO_DATE means there is nothing to show. Inventing today's date for such a tick would be a lie. Clearing it does nothing to the dates, and the next tick is the first to be recorded.

The order of writes in the listener matters a little. The helpers put their values into the same editor as the flag, so one apply stores both together. The label is refreshed after that; apply updates the in-memory values immediately, so reading the last key back at that point gives the new state. The initial setChecked still runs before the listener is registered, so opening the page records nothing, and the toast still appears only on ticking.

The text also ages: "Today" is wrong if the app stays in the background overnight. I refresh it in onResume, which also runs after the view is first created, so one place serves both cases. There is a guard for a missing checkbox, matching the one already used for the banner. Two limits remain that I accept: a tick just before midnight cleared just after it counts as a later day, and a clock set backwards can make the recorded day look like the future. The longer text should also be checked against the width the layout allows.

ActivityMusculo6 creates this fragment with the empty constructor and that keeps working, as nothing is added to how it is built. A test should pin down the four transitions: a first tick stores a last day and no previous one, a later-day clear keeps the day, a same-day clear restores the older one or removes the only one, and an old true without a day opens checked with plain text. I would add a check that resuming twice leaves a single day in the label.

@@ -3,8 +3,10 @@
  * three exercises. Each exercise uses a descending repetition scheme instead of a single count.
  * onCreateView inflates the layout, loads the banner ad, wires the RecyclerView to
  * Musculo6Page2Adapter with this fragment as the click listener, fills the list and then restores
- * the "done" checkbox from the default preferences under "M_R8M6Frag2". onItemClick copies the
- * tapped exercise into the "spWords" preferences before it opens DetailActivityRutina.
+ * the "done" checkbox from the default preferences under "M_R8M6Frag2". The day the page was last
+ * done is kept in the same preferences and shown in the checkbox text, so an old tick can be told
+ * from one made today. onItemClick copies the tapped exercise into the "spWords" preferences
+ * before it opens DetailActivityRutina.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo6;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,29 @@
     private RecyclerView exerciseRecycler;
     private AdView adView;
 
+    /**
+     * When the page was last marked done, in milliseconds. It stands beside the "M_R8M6Frag2"
+     * flag, which keeps its own key and type.
+     */
+    private static final String DONE_LAST_KEY = "M_R8M6Frag2_last";
+    /**
+     * The value DONE_LAST_KEY had before the latest tick, so a mistaken tick can be taken back.
+     */
+    private static final String DONE_PREVIOUS_KEY = "M_R8M6Frag2_prev";
+    /**
+     * Stands for "no day recorded". Ticks saved before the day was stored have none.
+     */
+    private static final long NO_DATE = -1L;
+
     private CheckBox doneCheckBox;
+    /**
+     * The checkbox text as the layout defines it, without the day that showLastDone adds.
+     */
+    private CharSequence doneLabel;
+    /**
+     * The default preferences, which hold the done flag and the days that go with it.
+     */
+    private SharedPreferences donePrefs;
     /**
      * The detail hand-off file. Each tap overwrites the same keys, so only the last tapped
      * exercise is stored there.
@@ -107,17 +132,19 @@
         addExercises();
 
         doneCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        // The done flag goes into the default preferences, separate from the "spWords" hand-off
-        // file.
-        SharedPreferences sh = PreferenceManager
+        // Read from the fresh view, before any day is added to the text.
+        doneLabel = doneCheckBox.getText();
+        // The done flag and its days go into the default preferences, separate from the "spWords"
+        // hand-off file.
+        donePrefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
         // final so the anonymous listener can capture it and reuse it.
-        final SharedPreferences.Editor editor = sh.edit();
+        final SharedPreferences.Editor editor = donePrefs.edit();
 
         // The key's own stored value decides the state. An absent key means the routine has not
         // been marked done, so the box starts unchecked.
-        if (sh.contains("M_R8M6Frag2")) {
-            if (sh.getBoolean("M_R8M6Frag2", false)) {
+        if (donePrefs.contains("M_R8M6Frag2")) {
+            if (donePrefs.getBoolean("M_R8M6Frag2", false)) {
                 doneCheckBox.setChecked(true);
             } else {
                 doneCheckBox.setChecked(false);
@@ -141,16 +168,77 @@
                     // "M_R8M6Frag2" is different from the first page's key, so each page keeps its
                     // own done flag.
                     editor.putBoolean("M_R8M6Frag2", true);
+                    // Goes through the same editor, so the flag and the day are stored together.
+                    recordDone(editor);
                     editor.apply();
                 } else {
                     editor.putBoolean("M_R8M6Frag2", false);
+                    undoDone(editor);
                     // Clearing the box stores false rather than removing the key.
                     editor.apply();
                 }
+
+                // apply() has already updated the values in memory, so the new day is read here.
+                showLastDone();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Records the current moment as the last time the page was done and keeps the earlier one, if
+     * any, for undoDone. The caller applies the editor.
+     */
+    private void recordDone(SharedPreferences.Editor editor) {
+        long last = donePrefs.getLong(DONE_LAST_KEY, NO_DATE);
+        if (last == NO_DATE) {
+            editor.remove(DONE_PREVIOUS_KEY);
+        } else {
+            editor.putLong(DONE_PREVIOUS_KEY, last);
+        }
+        editor.putLong(DONE_LAST_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes back a tick made today, which counts as a mistake, and returns to the earlier day. A
+     * tick from another day was a real session, so clearing it leaves the recorded day alone. The
+     * caller applies the editor.
+     */
+    private void undoDone(SharedPreferences.Editor editor) {
+        long last = donePrefs.getLong(DONE_LAST_KEY, NO_DATE);
+        if (last == NO_DATE || !DateUtils.isToday(last)) {
+            return;
+        }
+
+        long previous = donePrefs.getLong(DONE_PREVIOUS_KEY, NO_DATE);
+        if (previous == NO_DATE) {
+            editor.remove(DONE_LAST_KEY);
+        } else {
+            editor.putLong(DONE_LAST_KEY, previous);
+        }
+        editor.remove(DONE_PREVIOUS_KEY);
+    }
+
+    /**
+     * Shows the day the page was last done after the checkbox text, or only the text when no day
+     * is recorded.
+     */
+    private void showLastDone() {
+        long last = donePrefs.getLong(DONE_LAST_KEY, NO_DATE);
+        if (last == NO_DATE) {
+            doneCheckBox.setText(doneLabel);
+            return;
+        }
+
+        // The platform translates the result: a relative day at first, a date after a week.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                last, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        if (doneLabel.length() == 0) {
+            doneCheckBox.setText(day);
+        } else {
+            doneCheckBox.setText(doneLabel + " (" + day + ")");
+        }
     }
 
     private void addExercises() {
@@ -262,6 +350,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the view is created and on every return, when the day may have changed.
+        if (doneCheckBox != null) {
+            showLastDone();
+        }
         // adView is null if onCreateView has not run, so the guard stops a crash on resume.
         if (adView != null) {
             adView.resume();
